The BI execute message handler gives no trace of what it does with each batch. Null messages and messages of other types are dropped silently. BI messages without a user ID are counted without any notice. When the reported maker or visitor numbers look wrong, nothing shows how many messages were counted, skipped or attributed to no user. Per-batch diagnostics should make this visible without changing the reported totals.

Today `handler` walks the list and uses `valid` to skip anything that is null or is neither a BI edit nor a BI view message. The `continue` leaves no record of that. For the remaining messages it increments `tEditTotalSize` or `tViewTotalSize` and adds `message.getUserId()` to `tEditUserCount` or `tViewUserCount`. It then calls `handleTemplateEditCount`. A null list returns straight away, also silently.

The counters accumulate across batches, so the only output is the aggregate JSON from `getHandlerResult`. If biSumMake seems low, nothing tells whether the cause is messages of other types, null entries, or an empty page. There is also a quieter problem. A BI message whose user ID is null still goes into the `HashSet`, and in the edit case into the `HashMap`, since both accept null keys. All such messages then collapse into one phantom "null" user in biMakerNum, biVisitorNum and possibly biActiveMakerNum, and nothing reports it.

I keep local per-batch tallies inside the loop: null messages, other-type messages, BI edit, BI view, and valid messages with a null user ID. After the loop I emit one debug line with the batch size and those tallies. Logging each skipped message on its own would flood the log, since a page probably holds many records. A summary per call maps directly onto what the caller does: one `handler(page)` per page, then `getHandlerResult()`. The null-user case gets a separate warn, and only when the tally is above zero, because it really distorts the distinct-user counts. The null-list early return gets a debug line too. I use `FineLoggerFactory` from the same platform library that already supplies `JSONFactory` and `DeclareRecordType`, so the only new import is `com.fr.log.FineLoggerFactory`.

The instance counters, the `valid` check and the call to `handleTemplateEditCount` stay exactly as they are. The new tallies are locals and never feed into the JSON. Nulls and other types are told apart inside the existing `!valid(message)` branch by checking `message == null`, because `valid` already returns false for both. Counting by type still uses two separate `if` statements, just as the totals are incremented, so a message is only ever tallied the way it is counted.

Take a batch of four entries: an edit by user "a", a view by "b", a null, and a message of some other type. Today the counters become tEditTotalSize 1 and tViewTotalSize 1 and nothing is logged. Afterwards the counters are the same, and a debug line reports 4 messages: 1 BI edit, 1 BI view, 1 null, 1 of other types skipped. In a second batch with two edits whose user ID is null, tEditTotalSize rises by 2 and `tEditUserCount` gains one null entry, as before, and a warn notes that 2 BI messages had no user ID. A test should pin down that `getHandlerResult` returns identical values for such batches. If the logger can be captured, it should also check that the warn appears only when a null user ID occurs.

@@ -12,6 +12,7 @@
 import com.fr.json.JSON;
 import com.fr.json.JSONFactory;
 import com.fr.json.JSONObject;
+import com.fr.log.FineLoggerFactory;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,23 +47,41 @@
     @Override
     public Void handler(List<ExecuteMessage> messageList) {
         if (messageList == null) {
+            FineLoggerFactory.getLogger().debug("[BIExecuteMessageHandler] message list is null, nothing to handle");
             return null;
         }
 
+        // Per-batch tallies used only for diagnostics; they never change the reported totals.
+        int nullCount = 0;
+        int skippedCount = 0;
+        int editCount = 0;
+        int viewCount = 0;
+        int missingUserCount = 0;
         for (ExecuteMessage message : messageList) {
             // Drops null messages and every type other than BI edit and BI view before any counter
             // changes.
             if (!valid(message)) {
+                if (message == null) {
+                    nullCount++;
+                } else {
+                    skippedCount++;
+                }
                 continue;
+            }
+
+            if (message.getUserId() == null) {
+                missingUserCount++;
             }
 
             if (message.getType() == DeclareRecordType.EXECUTE_TYPE_BI_EDIT.getTypeMark()) {
                 tEditTotalSize++;
+                editCount++;
                 tEditUserCount.add(message.getUserId());
             }
 
             if (message.getType() == DeclareRecordType.EXECUTE_TYPE_BI_VIEW.getTypeMark()) {
                 tViewTotalSize++;
+                viewCount++;
                 tViewUserCount.add(message.getUserId());
             }
 
@@ -71,6 +90,13 @@
             handleTemplateEditCount(message);
         }
 
+        FineLoggerFactory.getLogger().debug("[BIExecuteMessageHandler] batch of " + messageList.size()
+                + " messages: " + editCount + " BI edit, " + viewCount + " BI view, "
+                + nullCount + " null, " + skippedCount + " of other types skipped");
+        if (missingUserCount > 0) {
+            FineLoggerFactory.getLogger().warn("[BIExecuteMessageHandler] " + missingUserCount
+                    + " BI messages in this batch have no user ID and are counted under a null user");
+        }
         return null;
     }
 
